Requests that remove modem EFS items leave no trace on the device. The LTE availability resets, the MCC-to-ARFCN file deletion, and the switching on and off of the NV backup disable item all go out silently. So does the RF hardware id write, even when its value is missing. When a modem setting has vanished, nobody can tell from the log whether this class asked for it, or on whose behalf. Please have each of these requests logged with its item, data size for writes, and reply message. Stored values must stay out of the log, and what reaches the modem must not change.

The class declares LOG_TAG, but the methods I am concerned with never use it, and android.util.Log is not imported. resetLteAvailFile, resetLteNotAvailFile, deleteMcc2ArfcnFile and deleteDisableNvBackup each make a single deleteEfsItem call with a fixed id and return nothing. If item 37 or 112 is gone afterwards, nothing written here says that a delete was requested, which method requested it, or where the answer was meant to go.

Two writes belong with those deletes. setDisableNvBackup writes item 112, the very item deleteDisableNvBackup removes, so a log with only the delete would give half of an on and off sequence. setrfhwid passes rfhwid.mHwid straight to writeEfsItem without serializing it, so a null field goes on to RadioManager with no sign at this level. Ordinary reads and the other typed setters are a different matter: logging them all would bury the few lines that matter here.

The simplest approach is a Log call at the top of each method, but then every id appears twice, once in the text and once in the call, and the two can drift apart. I prefer two small private helpers, one for deletes and one for writes, that take the id once, log it and forward it. Both share one formatting method, so the lines read alike and can be searched by operation or item number. The public signatures stay as they are.

The reply Message deserves some care. Its what code alone is weak evidence, because two different handlers can use the same number. EngineerSTSManager and EngineerRfSTSManager both take the same RadioConfig from getInstance, so the instance does not identify the requester either. Logging the target handler next to what narrows that down. The Message has to be read before RadioManager gets it, since after that it may be delivered and recycled, and its fields would then describe nothing or something else. A null Message is simply forwarded by these methods at present, so the formatter has to accept it and must not introduce a NullPointerException.

Take resetLteAvailFile with a Message whose what is 5 and which has no target. The present line calls deleteEfsItem(37, message) and logs nothing. The new one makes the same call, preceded by "resetLteAvailFile: delete EFS item 37, reply what=5 target=null". With a null Message the line ends in "reply none" and the null is still passed on. For setrfhwid with a four-byte mHwid, the line says "write EFS item 111 (4 bytes)"; with a null mHwid it says "(null data)", and the null still goes to writeEfsItem as it does now. I am treating mHwid as a byte array, which it very probably is, since it fills the same parameter as the toByteArray results.

For writes I log the size only, never the bytes. The size is enough to spot a missing or empty payload, and the contents are device data that a general log has no need of. Info level seems right: these are rare, deliberate changes to modem state, and a trace that is easily filtered out as debug noise would not help much. The wording describes a request, not a success, because these methods never learn the outcome; that probably arrives through the Message.

Failure order shifts slightly. A null argument to setDisableNvBackup still throws at toByteArray, and because arguments are evaluated before the helper runs, no line claims a write that never left. The one difference is that RadioManager.getInstance() is now reached after the payload is built, so in that failing case it is not called at all. The same holds for a null rfhwid. I see no caller that could sensibly depend on that, and the exception itself is unchanged.

A test should pin down that each of the four deletes forwards its own id, 37, 38, 85 and 112, with the same Message object, and that the two writes forward 112 and 111 with unchanged data. It should also cover a null Message and a null mHwid, checking that neither throws in the logging, and confirm that the line is logged before RadioManager is called and contains no payload bytes.

@@ -10,6 +10,7 @@
 package com.oplus.telephony;
 
 import android.os.Message;
+import android.util.Log;
 
 public class RadioConfig {
     static final String LOG_TAG = "RadioConfig";
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Logs and forwards an EFS delete; taking the id once keeps the logged and the deleted item the
+     * same.
+     */
+    private static void sendEfsDelete(String caller, int itemId, Message message) {
+        logEfsRequest(caller, "delete EFS item " + itemId, message);
+        RadioManager.getInstance().deleteEfsItem(itemId, message);
+    }
+
+    /**
+     * Logs and forwards an EFS write. Only the size of the data is logged, never its contents; null
+     * data is noted and passed on as it is.
+     */
+    private static void sendEfsWrite(String caller, int itemId, byte[] data, Message message) {
+        String size = data == null ? "null data" : data.length + " bytes";
+        logEfsRequest(caller, "write EFS item " + itemId + " (" + size + ")", message);
+        RadioManager.getInstance().writeEfsItem(itemId, data, message);
+    }
+
+    /**
+     * Must run before the Message is handed to RadioManager, because it may be delivered and
+     * recycled at any time after that. A null Message is logged as no reply.
+     */
+    private static void logEfsRequest(String caller, String request, Message message) {
+        String reply = message == null ? "none"
+                : "what=" + message.what + " target=" + message.getTarget();
+        Log.i(LOG_TAG, caller + ": " + request + ", reply " + reply);
+    }
+
+    /**
      * Reads EFS item 0, the id that both setNr5gRrcPciLockInfo overloads write, so a change to
      * this id has to be made in all three methods.
      */
@@ -401,18 +431,18 @@
      * does the same for item 38, and neither id is read in this class.
      */
     public void resetLteAvailFile(Message message) {
-        RadioManager.getInstance().deleteEfsItem(37, message);
+        sendEfsDelete("resetLteAvailFile", 37, message);
     }
 
     public void resetLteNotAvailFile(Message message) {
-        RadioManager.getInstance().deleteEfsItem(38, message);
+        sendEfsDelete("resetLteNotAvailFile", 38, message);
     }
 
     /**
      * Deletes EFS item 85; no getter or setter in this class uses that EFS id.
      */
     public void deleteMcc2ArfcnFile(Message message) {
-        RadioManager.getInstance().deleteEfsItem(85, message);
+        sendEfsDelete("deleteMcc2ArfcnFile", 85, message);
     }
 
     /**
@@ -535,13 +565,13 @@
      * equal.
      */
     public void setDisableNvBackup(EfsItems.OemNvRestoreDisable oemNvRestoreDisable, Message message) {
-        RadioManager.getInstance().writeEfsItem(112, oemNvRestoreDisable.toByteArray(), message);
+        sendEfsWrite("setDisableNvBackup", 112, oemNvRestoreDisable.toByteArray(), message);
     }
     /**
      * Deletes EFS item 112 through deleteEfsItem instead of writing a new value.
      */
     public void deleteDisableNvBackup(Message message) {
-        RadioManager.getInstance().deleteEfsItem(112, message);
+        sendEfsDelete("deleteDisableNvBackup", 112, message);
     }
     /**
      * Reads EFS item 111, the item setrfhwid writes.
@@ -555,6 +585,6 @@
      * as it is, so whatever that field holds is what goes to item 111.
      */
     public void setrfhwid(EfsItems.RFHWID rfhwid, Message message) {
-        RadioManager.getInstance().writeEfsItem(111, rfhwid.mHwid, message);
+        sendEfsWrite("setrfhwid", 111, rfhwid.mHwid, message);
     }
 }
